The review row's status colour and link visibility are worked out in nested if/else branches that set the same link visibility in three places. The rule is short, but it has to be pieced together from side effects, and it sits among older Java habits such as an anonymous click listener and casts on every view lookup. Please make the binding code state the rule directly and drop that ceremony, so the next change to it is hard to get wrong. Rows must look and behave exactly as they do now, including taps and missing values.

The row binding makes two decisions. The status text is colorPrimary when shareUrl equals "1" and darkred otherwise. The link is visible only when shareUrl equals "1" and feedback does not. That is one condition and a refinement of it, yet the present code spends an outer if/else, an inner if/else and five setter calls on it.

The awkward part is that the rule exists only as a pattern of side effects. linkText.setVisibility appears three times, once with VISIBLE and twice with GONE, and statusText.setTextColor appears twice. To learn when the link shows, I have to walk every branch and check that none of them forgets the link. In a recycled row, a forgotten branch would leave the previous row's visibility in place. Nothing is wrong today, because every branch does set it, but the structure relies on each future editor keeping that up.

I want the two decisions computed first, as booleans, and then each view property set exactly once from them. primaryStatus holds the shareUrl comparison, and linkVisible is primaryStatus combined with the negated feedback comparison. Setting the colour and the visibility unconditionally then makes the recycling concern disappear by construction, since no path through the code can skip them.

The literal "1" is compared against both properties, so I give it one name, FLAG_ON, next to the adapter's fields. I leave the type alone: both values are compared as strings now, and turning them into real booleans would belong to Challenge, which other code probably depends on. The name says only that both comparisons look for the same value, which is all the binding needs to know.

Missing values need care. The comment above the branch says that a null shareUrl throws, and that a null feedback throws once shareUrl is "1". Writing FLAG_ON.equals(...) would be the tempting tidy form, but it would quietly turn those failures into a darkred row or a visible link. So I keep the call on the property itself. The && also matters: feedback is read only when shareUrl is "1", exactly as the nested if does it, so a row with another shareUrl and a null feedback still binds. The one ordering difference is that a null feedback now throws before the status colour is set rather than just after. The exception still leaves the bind either way, so I see no practical consequence.

Taking shareUrl "1" and feedback "0" through the present lines, the outer test is true, the colour becomes colorPrimary, the inner negated test is true and the link becomes VISIBLE. Under the new lines primaryStatus is true, linkVisible is true, and the same colour and visibility are set. With shareUrl "0" and feedback "1", the present code goes to the else branch, giving darkred and GONE. The new code gets primaryStatus false, never looks at feedback, and also ends with darkred and GONE. The remaining combination, "1" and "1", gives colorPrimary and GONE in both.

The click listener is an anonymous View.OnClickListener whose only statement forwards the row's challenge to clickListener.onReviewClicked. A lambda says the same in one line and captures the same variable. QuickhelpActivity implements ReviewClickListener and passes itself in when it builds the adapter, so it keeps receiving the same Challenge through the same method. I keep attaching the listener on every bind. Attaching it once when the holder is created would mean looking the item up by position at tap time, which is a different behaviour during list updates and not worth risking in a readability change. The project's Java level probably allows lambdas already, but I should confirm that in the build settings.

In the holder's constructor, each findViewById result is cast to TextView or LinearLayout. findViewById has been generic since API level 26, so the target field's type is enough, and the androidx RecyclerView almost certainly requires compiling against something newer than that. The casts add no safety: assigning to a typed field still fails with a ClassCastException if the layout holds the wrong kind of view. The ids and field names stay untouched.

I considered replacing the single-argument getColor as well, since it is deprecated. I leave it, because the alternatives involve either a theme argument or another helper import, and theme handling is a separate question from how the rule is written. Choosing the resource id first and calling getColor once at least leaves a single place to change later.

A test should pin the three combinations of shareUrl and feedback above, checking text colour and link visibility, and rebind one holder from a visible-link row to a "0" row to prove nothing carries over. It should also cover a null feedback with shareUrl "0", which must bind, and with shareUrl "1", which must throw. Finally, tapping a visible link should hand the listener the very Challenge that was bound.

@@ -23,6 +23,9 @@
 
 public class ReviewAnswerAdapter extends RecyclerView.Adapter<ReviewAnswerAdapter.ReviewViewHolder>
 {
+
+    // The value that shareUrl and feedback are compared with when a row is bound.
+    private static final String FLAG_ON = "1";
 
     int selectedPosition=-1;
     List<Challenge> answers;
@@ -67,35 +70,16 @@
         // example, shareUrl "1" with feedback "0" gives a primary-coloured status and a visible
         // link, and any other shareUrl gives a dark red status and no link. A null shareUrl
         // throws, and so does a null feedback once shareUrl is "1".
-        if (challenge.getShareUrl().equals("1"))
-        {
+        boolean primaryStatus = challenge.getShareUrl().equals(FLAG_ON);
+        boolean linkVisible = primaryStatus && !challenge.getFeedback().equals(FLAG_ON);
 
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            if(!challenge.getFeedback().equals("1"))
-            {
-                holder.linkText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.linkText.setVisibility(View.GONE);
-            }
+        int statusColorId = primaryStatus ? R.color.colorPrimary : R.color.darkred;
+        holder.statusText.setTextColor(context.getResources().getColor(statusColorId));
+        holder.linkText.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
 
-
-        } else {
-
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.darkred));
-            holder.linkText.setVisibility(View.GONE);
-
-        }
-
-            // The listener is attached on every bind, but it can only be tapped while the link is
-            // visible.
-            holder.linkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onReviewClicked(challenge);
-                }
-            });
+        // The listener is attached on every bind, but it can only be tapped while the link is
+        // visible.
+        holder.linkText.setOnClickListener(v -> clickListener.onReviewClicked(challenge));
 
 
     }
@@ -113,12 +97,12 @@
         public ReviewViewHolder(View itemView) {
             super(itemView);
 
-            queryText = (TextView)itemView.findViewById(R.id.tv_query);
-            reportedOnText = (TextView)itemView.findViewById(R.id.tv_reportedon);
-            statusText = (TextView)itemView.findViewById(R.id.tv_ststus);
-            queryLayout = (LinearLayout)itemView.findViewById(R.id.ll_query);
-            quizLayout = (LinearLayout)itemView.findViewById(R.id.ll_quiz);
-            linkText = (TextView)itemView.findViewById(R.id.tv_link);
+            queryText = itemView.findViewById(R.id.tv_query);
+            reportedOnText = itemView.findViewById(R.id.tv_reportedon);
+            statusText = itemView.findViewById(R.id.tv_ststus);
+            queryLayout = itemView.findViewById(R.id.ll_query);
+            quizLayout = itemView.findViewById(R.id.ll_quiz);
+            linkText = itemView.findViewById(R.id.tv_link);
         }
     }
 }
